Stack ports whose interface name has a two-digit slot number before the first '/' get the wrong member device id: only the one character right before the '/' is used as the slot, so slot 10 is looked up as "0". A name with no digit-prefixed '/' makes the slot lookup throw instead of just leaving the member unset. When a stack port was an Eth-Trunk member and its own entry is dropped, the re-added entry also loses its stored description and its operation. All stack port entries should carry the full slot's member id, the stored description and the same Replace operation.

The stack port entries in the LSW interface template are built in three places today: the loop that creates a fresh template, the branch that rebuilds an entry already stored under the same name, and the branch that appends an entry when none matches. The create loop and the update loop each work out the slot id with their own copy of the same two lines. It finds the first '/' with indexOf and takes substring(slashIndex - 1, slashIndex), a single character. That character is then looked up in memberSlotIdMap to fill the member device id.

The single character is the root of the first problem. For "GigabitEthernet1/0/1" the first '/' sits at index 16 and the slot comes out as "1", which is right. For "XGigabitEthernet10/0/1" the '/' sits at index 18, and substring(17, 18) gives "0". The entry then gets whatever device is mapped to "0", or no member id at all, rather than the device of slot 10. A port on a tenth or later member is thus tied to the wrong device or to none.

The same lines also have no answer for a name without a usable '/'. If indexOf returns -1, the call becomes substring(-2, -1). If the '/' is the first character, it becomes substring(-1, 0). Both throw StringIndexOutOfBoundsException. That is a runtime exception, so it probably goes straight past the handler that only catches BaseException and LockingException and out of refreshStackPort. The whole refresh is lost because one name could not be split, when the natural outcome is an entry with no member device id. The code already allows for that outcome when a slot is missing from the map.

The second problem is that the three builders do not agree. The create loop and the rebuild branch set OperationBase.Replace; the append branch sets neither an operation nor a description. Its own comment admits this for the case where refreshEthTrunkMembersByStackPort has removed the port's own entry, because the port was a member of an Eth-Trunk. That port had a stored entry and maybe a description. Once its trunk membership is cleaned up, the entry is deleted, the rebuild loop finds nothing, and the port comes back bare. So a port that was a trunk member ends up in a different state from one that was not, only because of the order of the clean-up.

I want one way to build a stack port entry and one way to get a slot id, both used by every path. The slot id becomes the whole run of digits directly before the first '/'. If there is no '/', or no digit right before it, the result is null, and a null slot simply leaves the member device id unset. The entry builder takes the interface name, a description that may be null, the slot id and the map. It always sets stackPort TRUE and OperationBase.Replace, and it sets the member device id only for a non-null slot found in the map. The existing map check moves into the builder with a null check in front of it. A map that rejects null keys therefore never sees one.

For the description of a port removed as a trunk member, I read it before calling refreshEthTrunkMembersByStackPort, while the entry is still there. I take the description of the first stored entry with that name, which may be null. The append branch passes that value. The rebuild branch keeps passing the description of the very entry it replaces, so its behaviour of rebuilding every same-named entry and keeping only the description stays as the comment describes. In the create path there is no stored entry, so the description passed is null, the same as today, when it is never set.

I considered other routes the code suggests. One is to keep the single-character rule and catch the exception around the substring. That stops the crash but leaves slot 10 mapped as "0". Another is to split the name on '/' and strip the letters from the first piece. That breaks for names whose prefix contains digits, such as a "40GE" style name: "40GE1/0/1" would become "401" or "40" depending on how the letters are removed. Walking back over digits from the '/' stops at the first non-digit, so "40GE1/0/1" gives "1" and "25GE10/0/1" gives "10". A third route is to fix the append branch alone by copying the setters over. That leaves three hand-kept copies of the same builder, which is how they drifted apart to begin with.

The matchWithDb flag also moves. It is declared once before the loop and then reset in every pass, just before the rebuild loop. Declaring it inside the loop keeps the same per-port meaning and removes the reset, and the comment is changed to say so.

The doc comment of refreshStackPort says memberSlotIdMap maps a one-character slot id. That becomes false, so it has to say the slot id is the number before the first '/'. Whoever builds the map probably uses the slot numbers as decimal strings. If so, a key of "10" already matches the new lookup, and keys "1" through "9" behave as before. That still has to be checked against the code that fills the map. The doc comment of updateConfigTemplateaOfStackPort, the comment on the append branch, and the closing comment of refreshEthTrunkMembersByStackPort about the fresh entry also need to describe the kept description and the Replace operation.

Two callers construct the class and call refreshStackPort with the same four arguments. Another calls only generateMessageId and getDeviceLogicSessionId, and a test calls queryStackInterfaceNameNew. None of these signatures change, and the helpers are private. A caller would notice three things in the stored template. A port on slot 10 or higher now gets the member id of its full slot number. A name without a slot no longer aborts the refresh. And an appended entry now carries Replace and its old description.

Take a stored list holding "Eth-Trunk1" with members "XGigabitEthernet10/0/1" and "XGigabitEthernet1/0/1". It also holds an entry "XGigabitEthernet10/0/1" with description "uplink", and the map holds "1" and "10". Today, when the stack port "XGigabitEthernet10/0/1" is processed, the trunk loses that member and the port's own entry is removed. The append branch then adds an entry with stackPort TRUE and the member id of key "0", if there is one, with no description and no operation. With the new lines, the description "uplink" is read first. The appended entry gets stackPort TRUE, Replace, "uplink" and the member id of key "10".

For "GigabitEthernet1/0/1" on a fresh template, both the present and the new lines give one entry with stackPort TRUE, Replace and the device of key "1". For a port name with no '/' at all, the present lines throw. The new lines produce an entry with stackPort TRUE, Replace and no member device id.

Tests should pin down the slot rule directly: "GigabitEthernet1/0/1" gives "1", "XGigabitEthernet10/0/1" gives "10", "40GE1/0/1" gives "1", and both "NoSlash" and "/0/1" give null. Through the update path, they should show that a trunk-member port comes back with its description and Replace, and that a rebuilt entry still keeps its own description. They should also show that two stack ports in one refresh are each appended when neither was stored. Finally, a name without a slot should leave the member device id unset and the refresh should complete.

@@ -215,7 +215,8 @@
 
     /**
      * Refreshes the stored stack ports of one device. memberSlotIds selects boards in the
-     * old-version query. memberSlotIdMap maps a one-character slot id to a member device id.
+     * old-version query. memberSlotIdMap maps a slot id, the number written directly before the
+     * first '/' of a port name, to a member device id.
      * allIfs limits which reported ports are kept.
      */
     public void refreshStackPort(DeviceEntity deviceEntity, List<String> memberSlotIds, Map<String, String> memberSlotIdMap,
@@ -442,7 +443,8 @@
     /**
      * Merges the new stack ports into the stored interface list. Every non-trunk entry is first
      * reset to non-stack. Each stack port is then taken out of Eth-Trunk membership, and its entry
-     * is rebuilt or a new one is appended. The template is written back through
+     * is rebuilt or a new one is appended. Either way the entry keeps the stored description and
+     * is marked Replace. The template is written back through
      * BusinessConfigTemplateService.
      */
     private void updateConfigTemplateaOfStackPort(List<String> stackInterfaceNameList,
@@ -461,36 +463,26 @@
         // Works on a copy of the stored list's elements, so the entries can be replaced, removed
         // and appended.
         lswInterfaceListNew.addAll(lswInterfaceList);
-        boolean matchWithDb = false;
         // 将原有数据全部刷成非stackport。
         refreshStackPorts(lswInterfaceListNew);
 
         for (String ifName : stackInterfaceNameList) {
-            // 取'/'前一位字符作为框号
-            int slashIndex = ifName.indexOf('/');
-            // Example: "GigabitEthernet1/0/1" has its first '/' at index 16, so the slot id is
-            // "1". Only one character is taken.
-            String slotId = ifName.substring(slashIndex - 1, slashIndex);
+            // The whole number before the first '/', or null when the name carries no slot.
+            String slotId = getSlotId(ifName);
+            // Read before refreshEthTrunkMembersByStackPort, which may remove the port's own entry
+            // when the port was an Eth-Trunk member.
+            String oldDescription = findDescription(lswInterfaceListNew, ifName);
             // 如果是主机框之间的聚合口配置需要去除。
             refreshEthTrunkMembersByStackPort(lswInterfaceListNew, ifName);
-            // Reset for each port so that one port's match does not stop the next port from being
-            // appended.
-            matchWithDb = false;
+            // Declared for each port so that one port's match does not stop the next port from
+            // being appended.
+            boolean matchWithDb = false;
             // Every entry with the same name is rebuilt, not just the first. A rebuilt entry keeps
             // only the description from the old one.
             for (int i = lswInterfaceListNew.size() - 1; i >= 0; i--) {
                 if (StringUtil.equal(lswInterfaceListNew.get(i).getInterfaceName(), ifName)) {
-                    LswInterfaceBuilder lswinterfaceBuilder = new LswInterfaceBuilder();
-                    lswinterfaceBuilder.setInterfaceName(ifName);
-                    lswinterfaceBuilder.setDescription(lswInterfaceListNew.get(i).getDescription());
-                    lswinterfaceBuilder.setStackPort(Boolean.TRUE);
-                    lswinterfaceBuilder.setOperation(OperationBase.Replace);
-                    // When the slot id has no entry in the map, the member device id is left
-                    // unset.
-                    if(memberSlotIdMap.containsKey(slotId)){
-                        lswinterfaceBuilder.setMemberDeviceid(memberSlotIdMap.get(slotId));
-                    }
-                    lswInterfaceListNew.set(i, lswinterfaceBuilder.build());
+                    lswInterfaceListNew.set(i, buildStackPortEntry(ifName,
+                        lswInterfaceListNew.get(i).getDescription(), slotId, memberSlotIdMap));
                     matchWithDb = true;
                 }
             }
@@ -498,15 +490,9 @@
             // 如果数据库中原来没有，新建一条保存至配置模板中。
             if (!matchWithDb) {
                 // Also reached when refreshEthTrunkMembersByStackPort removed the port's own
-                // entry. The port then comes back without its old description and without an
-                // operation.
-                LswInterfaceBuilder lswinterfaceBuilder = new LswInterfaceBuilder();
-                lswinterfaceBuilder.setStackPort(Boolean.TRUE);
-                lswinterfaceBuilder.setInterfaceName(ifName);
-                if(memberSlotIdMap.containsKey(slotId)){
-                    lswinterfaceBuilder.setMemberDeviceid(memberSlotIdMap.get(slotId));
-                }
-                lswInterfaceListNew.add(lswinterfaceBuilder.build());
+                // entry. The port then comes back with the description read above and marked
+                // Replace, like a rebuilt entry.
+                lswInterfaceListNew.add(buildStackPortEntry(ifName, oldDescription, slotId, memberSlotIdMap));
             }
         }
 
@@ -531,21 +517,8 @@
         List<LswInterface> lswInterfaceListNew, Map<String, String> memberSlotIdMap) {
 
         for (String ifName : stackInterfaceNameList) {
-            // 取'/'前一位字符作为框号
-            int slashIndex = ifName.indexOf('/');
-            // The slot id is the single character before the first '/', the same rule used in
-            // updateConfigTemplateaOfStackPort.
-            String slotId = ifName.substring(slashIndex - 1, slashIndex);
-
-            LswInterfaceBuilder lswinterfaceBuilder = new LswInterfaceBuilder();
-            lswinterfaceBuilder.setStackPort(Boolean.TRUE);
-            lswinterfaceBuilder.setOperation(OperationBase.Replace);
-            lswinterfaceBuilder.setInterfaceName(ifName);
-            // 根据框号从map中找到对应的deviceID，这里有可能会找不到
-            if(memberSlotIdMap.containsKey(slotId)){
-                lswinterfaceBuilder.setMemberDeviceid(memberSlotIdMap.get(slotId));
-            }
-            lswInterfaceListNew.add(lswinterfaceBuilder.build());
+            // The slot id follows the same rule as in updateConfigTemplateaOfStackPort.
+            lswInterfaceListNew.add(buildStackPortEntry(ifName, null, getSlotId(ifName), memberSlotIdMap));
         }
 
         LOGGER.info("lswInterfaceListNew is {}", CommonEncodeForLog.commonEncodeForLog(lswInterfaceListNew));
@@ -569,6 +542,54 @@
     }
 
     /**
+     * Builds the entry of one stack port, marked Replace. The description is carried over from the
+     * stored entry and may be null. The member device id is set only when the slot id is known and
+     * memberSlotIdMap has an entry for it.
+     */
+    private LswInterface buildStackPortEntry(String ifName, String description, String slotId,
+        Map<String, String> memberSlotIdMap) {
+        LswInterfaceBuilder lswinterfaceBuilder = new LswInterfaceBuilder();
+        lswinterfaceBuilder.setInterfaceName(ifName);
+        lswinterfaceBuilder.setDescription(description);
+        lswinterfaceBuilder.setStackPort(Boolean.TRUE);
+        lswinterfaceBuilder.setOperation(OperationBase.Replace);
+        // 根据框号从map中找到对应的deviceID，这里有可能会找不到
+        if (null != slotId && memberSlotIdMap.containsKey(slotId)) {
+            lswinterfaceBuilder.setMemberDeviceid(memberSlotIdMap.get(slotId));
+        }
+        return lswinterfaceBuilder.build();
+    }
+
+    /**
+     * 取'/'前的连续数字作为框号. For example "GigabitEthernet1/0/1" gives "1" and
+     * "XGigabitEthernet10/0/1" gives "10". Returns null when the name has no '/' or no digit stands
+     * directly before it.
+     */
+    private static String getSlotId(String ifName) {
+        int slashIndex = ifName.indexOf('/');
+        int start = slashIndex;
+        while (start > 0 && Character.isDigit(ifName.charAt(start - 1))) {
+            start--;
+        }
+        if (slashIndex <= 0 || start == slashIndex) {
+            return null;
+        }
+        return ifName.substring(start, slashIndex);
+    }
+
+    /**
+     * Returns the description of the first entry named ifName, or null when there is none.
+     */
+    private String findDescription(List<LswInterface> lswInterfaceList, String ifName) {
+        for (LswInterface lswInterface : lswInterfaceList) {
+            if (StringUtil.equal(lswInterface.getInterfaceName(), ifName)) {
+                return lswInterface.getDescription();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 如果是主机框之间的聚合口配置需要去除。
      */
     private void refreshEthTrunkMembersByStackPort(List<LswInterface> lswInterfaceList, String ifName) {
@@ -584,7 +605,7 @@
         }
 
         // When the port was a trunk member, its own entry is removed as well. The caller then
-        // appends a fresh stack port entry for it.
+        // appends a fresh stack port entry for it, with the description it read before this call.
         if (isNeedRefresh) {
             // 将本身的节点在原来的列表中去除
             for (int i = lswInterfaceList.size() - 1; i >= 0; i--) {
